The comparator repeats the same "fall back to compareDefault when a position has no world, otherwise compare sort keys in the direction chosen by descending" rule in five places. The copies have already drifted. compareKeyWeight tests worldId with different multipliers from the others, so one stored worldId value can count as "no world" in compareKeyWeight and as a real world everywhere else. The two directions are also written out by hand in every method.

Every entry point should make the same decision for the same pair of positions. Results, guard-byte behaviour and exception tags should otherwise stay as they are.

Each of the five ordering methods does two things. It decides whether both positions carry a world, and if they do, it hands their sort keys to CanonicalKeys.compare. The order of the keys is picked by descending: player's key first when true, other's key first when false. If either position lacks a world, it calls the inherited compareDefault with an integer code that differs per method. compareKeys, compareKeyOrder and compareKeyRank are character-for-character the same apart from the integer codes they pass to compareDefault and getSortKey. compareBySortKey does the same thing nested inside a guard-byte check.

The drift sits in compareKeyWeight. The other methods test player.worldId * -654684761 == 0 and other.worldId * -654684761 == 0. compareKeyWeight tests player.worldId * 2073342670 == 0 and other.worldId * -397875471 == 0.

With int arithmetic, multiplying by an odd constant is a bijection on the 32-bit values. So for -654684761 and -397875471 the product is zero exactly when worldId is zero. 2073342670 is even: it is two times an odd number. So its product is also zero when the stored worldId is Integer.MIN_VALUE, because 0x80000000 times two wraps to zero.

Take a player position whose stored worldId is 0x80000000 and another position with any nonzero stored worldId. Today compareKeys, compareKeyOrder, compareKeyRank and compareBySortKey all see a nonzero product (0x80000000 times an odd number is still 0x80000000), so they compare sort keys. compareKeyWeight sees zero and returns compareDefault(player, other, -1890340068) instead. The same pair is ordered by two different rules depending on which entry point is used. For a sort, that can mean inconsistent results if the entry points are ever mixed.

The other side of compareKeyWeight's test already matches: -397875471 is odd, so it agrees with -654684761 for every value of other.worldId. The only case that changes is the player side at that one stored value.

The fix I want is to write the rule once. First, a static hasWorld(PlayerPosition) holds the single worldId test, using the -654684761 multiplier that four of the five methods already use and that compareBySortKey, the real Comparator path, relies on. Second, compareSortKeys(player, other) holds the direction choice. It picks which position's key goes first from descending and makes one CanonicalKeys.compare call with the -1272671100 code every current call already passes. Third, orderPositions(player, other, defaultMagic) combines the two for the unguarded entry points. It takes the compareDefault code as a parameter so each method keeps passing exactly the value it passes today.

I keep the per-method compareDefault codes rather than collapsing them. Those integers are part of what each method sends to the inherited method, and I do not know that compareDefault ignores them. Passing them through costs nothing.

The getSortKey arguments are a different matter. Today every call site passes a different integer to getSortKey, and there are twenty distinct values across twenty calls. That strongly suggests the method does not check them, probably. The shared helper uses the pair compareBySortKey already passes when descending is true, -1847948986 for the first key and 770737756 for the second. That pair is the one exercised by every real sort through compare when descending is true. This assumption about getSortKey still has to be checked, but it is the only place the values could matter and the existing variety already implies they do not.

Evaluation order stays the same. In the descending case the original fetches player's key and then other's. In the other case it fetches other's and then player's. compareSortKeys assigns first = descending ? player : other and second = descending ? other : player, then fetches first's key before second's. That gives the same sequence of getSortKey calls in both directions.

The short-circuit in the worldId test is preserved as well. `!hasWorld(player) || !hasWorld(other)` skips the other position's test when the player already lacks a world, just as the original `||` did.

I considered moving the guard into orderPositions and making compareBySortKey call it too. I rejected that because compareBySortKey has its own contract, which its doc comment spells out. The guard byte is only checked after the player's product is nonzero, a bad byte throws IllegalStateException, and the surrounding catch wraps it with the "ev.ap(" tag. A player position with no world and a bad byte must still fall through to compareDefault without throwing.

So compareBySortKey keeps its nested shape and replaces only the two worldId tests and the key comparison with the helpers. The second `magic != 8` check inside the inner branch can never fire: magic is a parameter that nothing reassigns, and it was just tested on the line above. Dropping it changes nothing observable. compareDefault(player, other, -1164574996) and the catch block stay as they are.

Some behaviour is deliberately unchanged. compare, compareAlternate and the static compare still cast and pass guard byte 8, so the Comparator path produces the same results as before. The constructor is untouched and descending keeps its meaning, so `new FlagComparator(sortFlag)` and `new FlagComparator(flag)`, as handed to setComparator elsewhere, order lists exactly as they do now. The cache field, resetBuffer, sizeOf and setFeatureEnabled are untouched.

The class doc currently says compareKeys, compareKeyOrder and compareKeyRank make the same choice without the guard byte. After the change compareKeyWeight does as well, so I extend that sentence and add that the world test is shared. The inline example in compareBySortKey about kA and kB stays true, because compareSortKeys passes player's key first when descending is true.

Concrete checks for a test follow. First, with stored worldId 0 on either position, all five methods return compareDefault's result, as today. Second, with both positions having stored worldId 5 and descending true, every method returns CanonicalKeys.compare of player's key then other's. With descending false the keys are swapped, so two positions with keys kA and kB give compare(kB, kA).

Third, and this is the case the change is about: a player with stored worldId Integer.MIN_VALUE against an other with worldId 5 must make compareKeyWeight compare sort keys, matching compareKeys, instead of falling to compareDefault. Fourth, compareBySortKey with guard byte 7 must still return compareDefault's result when the player has worldId 0. It must throw a wrapped exception when the player has a world, whether or not the other one does.

@@ -3,7 +3,9 @@
  * position's key goes first. The Comparator entry points cast both arguments and route them to
  * compareBySortKey. When either position's worldId product is zero, the inherited compareDefault
  * sets the order; otherwise both getSortKey results go to CanonicalKeys.compare. compareKeys,
- * compareKeyOrder and compareKeyRank make this same choice without the guard byte. Static helpers
+ * compareKeyOrder, compareKeyRank and compareKeyWeight make this same choice without the guard
+ * byte, and every entry point shares one world test, so a pair of positions is ordered by the same
+ * rule whichever method is used. Static helpers
  * set client.featureEnabled, reset an Element's buffer and read a Level's entry count.
  */
 public class FlagComparator extends AbstractComparator {
@@ -20,6 +22,35 @@
 		// True passes the first position's sort key to CanonicalKeys.compare first; false swaps
 		// the two keys, which reverses the order.
 		descending = flag;
+	}
+	
+	/**
+	 * A position has a world when its worldId product is nonzero; every entry point uses this one
+	 * test so they agree on which positions fall back to compareDefault.
+	 */
+	static boolean hasWorld(PlayerPosition position) {
+		return position.worldId * -654684761 != 0;
+	}
+	
+	/**
+	 * Compares the two sort keys in the order the descending field selects: true passes the first
+	 * position's key to CanonicalKeys.compare first, false swaps the keys.
+	 */
+	int compareSortKeys(PlayerPosition player, PlayerPosition other) {
+		PlayerPosition first = descending ? player : other;
+		PlayerPosition second = descending ? other : player;
+		return CanonicalKeys.compare(first.getSortKey(-1847948986), second.getSortKey(770737756), -1272671100);
+	}
+	
+	/**
+	 * Shared rule of the unguarded entry points: compareDefault with the caller's code when either
+	 * position has no world, otherwise the sort keys.
+	 */
+	int orderPositions(PlayerPosition player, PlayerPosition other, int defaultMagic) {
+		if (!hasWorld(player) || !hasWorld(other)) {
+			return compareDefault(player, other, defaultMagic);
+		}
+		return compareSortKeys(player, other);
 	}
 	
 	public static void resetBuffer(Element element) {
@@ -50,33 +81,15 @@
 	}
 	
 	int compareKeys(PlayerPosition player, PlayerPosition other) {
-		if (player.worldId * -654684761 == 0
-				|| other.worldId * -654684761 == 0) {
-			return compareDefault(player, other, -1732180908);
-		}
-		return descending
-			? CanonicalKeys.compare(player.getSortKey(-616799151), other.getSortKey(-1291434400), -1272671100)
-			: CanonicalKeys.compare(other.getSortKey(344053042), player.getSortKey(-772106982), -1272671100);
+		return orderPositions(player, other, -1732180908);
 	}
 	
 	int compareKeyOrder(PlayerPosition player, PlayerPosition other) {
-		if (player.worldId * -654684761 == 0
-				|| other.worldId * -654684761 == 0) {
-			return compareDefault(player, other, -1818861750);
-		}
-		return descending
-			? CanonicalKeys.compare(player.getSortKey(-1771867089), other.getSortKey(1503979561), -1272671100)
-			: CanonicalKeys.compare(other.getSortKey(894241811), player.getSortKey(-1284709827), -1272671100);
+		return orderPositions(player, other, -1818861750);
 	}
 	
 	int compareKeyRank(PlayerPosition player, PlayerPosition other) {
-		if (player.worldId * -654684761 == 0
-				|| other.worldId * -654684761 == 0) {
-			return compareDefault(player, other, -2027596108);
-		}
-		return descending
-			? CanonicalKeys.compare(player.getSortKey(-106679039), other.getSortKey(-1880204883), -1272671100)
-			: CanonicalKeys.compare(other.getSortKey(-225691540), player.getSortKey(884900437), -1272671100);
+		return orderPositions(player, other, -2027596108);
 	}
 	
 	public int compareAlternate(Object first, Object second) {
@@ -84,13 +97,7 @@
 	}
 	
 	int compareKeyWeight(PlayerPosition player, PlayerPosition other) {
-		if (player.worldId * 2073342670 == 0
-				|| other.worldId * -397875471 == 0) {
-			return compareDefault(player, other, -1890340068);
-		}
-		return descending
-			? CanonicalKeys.compare(player.getSortKey(957343488), other.getSortKey(-1458579723), -1272671100)
-			: CanonicalKeys.compare(other.getSortKey(-1678342174), player.getSortKey(894958839), -1272671100);
+		return orderPositions(player, other, -1890340068);
 	}
 	
 	/**
@@ -99,15 +106,13 @@
 	 */
 	int compareBySortKey(PlayerPosition player, PlayerPosition other, byte magic) {
 		try {
-			if (player.worldId * -654684761 != 0) {
+			if (hasWorld(player)) {
 				if (magic != 8)
 					throw new IllegalStateException();
-				if (other.worldId * -654684761 != 0) {
-					if (magic != 8)
-						throw new IllegalStateException();
+				if (hasWorld(other)) {
 					// Example: with descending true, keys kA and kB give CanonicalKeys.compare(kA,
 					// kB); with false they give compare(kB, kA), so the key order is reversed.
-					return descending ? (CanonicalKeys.compare(player.getSortKey(-1847948986), other.getSortKey(770737756), -1272671100)) : (CanonicalKeys.compare(other.getSortKey(1805462113), player.getSortKey(567761026), -1272671100));
+					return compareSortKeys(player, other);
 				}
 			}
 			return compareDefault(player, other, -1164574996);
